When a care recipient has two or more wellness flags set, the card shows the count next to whatever image the flag indicator already held. On a reused card, that can be the icon of an issue belonging to someone else. Caregivers need to see at a glance what matters most. With several issues, show the icon of the most urgent one together with the count, in this order: panic, fall, feeling bad, activity, low battery, location. If none of the set flags has an icon, show the count without any leftover image. Single-issue cards must look as they do today.

When more than one flag bit is set, the flag indicator only makes the count visible and sets `this?.visibility = View.VISIBLE`. It never chooses an image, so the `ImageView` keeps whatever drawable it held from an earlier binding or from the layout. The existing comment says so openly: the image already in the view is kept. The count is right, but the icon beside it has no connection with the flags being counted.

This matters because bindings are reused. `AmbientCareRecipientsRecyclerAdapter` passes `holder.binding` into `updateSingleUserCard`, so one card serves different care recipients over time. Suppose a card was last bound with flags 64 and is now bound with flags 48, which are bits 16 and 32. Today it shows the count 2 with `icn_wellness_fall`, although this recipient has no fall. After the change it shows the count 2 with `icn_wellness_activity`, because 16 comes before 32 in the order of urgency.

Simply clearing the image whenever there are several issues would remove the wrong icon, but it would leave the caregiver with a bare number. The flags already carry enough information to do better, since each known bit has an icon in the `when (flag)` table. Showing the most urgent icon with the count gives both the size of the problem and its worst part. For example, flags 192 hold bits 128 and 64, so the card shows `icn_medical_panic` and the count 2, whatever the view showed before.

The order cannot be taken from the numeric value of the bits. Bit 8 is the feeling-bad flag and should come before 16 and 32, which are activity and low battery, while a plain highest-bit rule would put it after both. I therefore want an explicit list, `FLAGS_BY_URGENCY`, holding 128, 64, 8, 16, 32, 2 and 1. The first entry that is also set in the mask decides the icon. Bits 2 and 1 share `icn_location`, so their relative position has no visible effect, and flags 3 give that icon with the count 2.

The table from flag to icon currently sits inside `updateFlagIndicatorForSingleIssue`, which also hides the view when nothing matches. Calling that function from the multi-issue case would be the shortest route, but it would be wrong for a mask without any known bit: the indicator would disappear while the count stays. I prefer to move the table into its own function, `getFlagIconResId`, and let the single-issue and multi-issue paths each decide what a missing icon means. The single-issue path keeps its rule of hiding the view, and there is still only one table to maintain.

Unlisted bits need care. Flags 68 contain 64 and the unlisted bit 4. The count stays 2, because the unlisted bit is still an issue, and the fall icon is chosen because 64 is the only bit with an icon. Flags 260 contain 256 and 4, neither of which is in the table. Today the old image stays there; with the new code `setImageDrawable` receives null, so the image is cleared. The view remains visible, as it is now for every multi-issue mask, so its background still appears with the count.

The count text and its visibility are not affected, and the background is still chosen after the icon by its own ordered checks. The list is a fixed constant, so the comment that the object holds no state of its own remains true. What I still have to check is the layout: if the count is drawn directly over the image instead of beside it, the icon and the number have to remain readable together. The urgency order is a product choice as much as a technical one, and keeping it in one list makes it easy to revise.

A test should bind the same card twice, first with flags 64 and then with flags 48, and check that the second binding shows the activity icon and the count 2. It should also cover 192 for panic before fall, and 24 for feeling bad before activity, since 24 is the case that a highest-bit rule would get wrong. Flags 260 should leave the indicator visible with no drawable. Finally, a single flag such as 32 should still show its battery icon with the count hidden, and a lone unlisted bit should still hide the indicator.

@@ -45,6 +45,12 @@
  * Holds no state of its own; the only cache is the photoMap that callers pass in.
  */
 object AmbientCareGiverViewHelper {
+
+    /**
+     * Flags that have an icon, most urgent first: panic, fall, feeling bad, activity, battery and
+     * the two location flags. The order is not the numeric order of the bits.
+     */
+    private val FLAGS_BY_URGENCY: IntArray = intArrayOf(128, 64, 8, 16, 32, 2, 1)
 
     /**
      * Updates care recipient's wellness information in [AmbientCardCareGiverUserInfoBinding].
@@ -222,9 +228,9 @@
                     text = issueTotalCount.toString()
                     visibility = View.VISIBLE
                 }
-                // With two or more issues, the image already in the view is kept; only its
-                // visibility is forced on and the count is shown.
-                this?.visibility = View.VISIBLE
+                // With two or more issues, the icon of the most urgent one is shown together with
+                // the count.
+                updateFlagIndicatorForMultipleIssues(flags)
             }
             // Checked in order, so flags exactly 1 wins over the status checks. For example, flags
             // 1 with issuesStatus 3 gives the orange background, not the red one.
@@ -252,10 +258,11 @@
 
     /**
      * Maps a single-bit flag to its icon. Flags 1 and 2 share one icon, and any other value,
-     * including an unlisted bit, hides the view.
-     */
-    private fun ImageView?.updateFlagIndicatorForSingleIssue(flag: Int) {
-        @DrawableRes val drawableResId: Int? = when (flag) {
+     * including an unlisted bit, gives null.
+     */
+    @DrawableRes
+    private fun getFlagIconResId(flag: Int): Int? {
+        return when (flag) {
             16 -> R.drawable.icn_wellness_activity
             32 -> R.drawable.icn_battery_10_percent
             64 -> R.drawable.icn_wellness_fall
@@ -264,6 +271,30 @@
             1, 2 -> R.drawable.icn_location
             else -> null
         }
+    }
+
+    /**
+     * Shows the icon of the most urgent flag set in [flags]. When none of them has an icon, the
+     * image is cleared but the view stays visible, so the count keeps its background.
+     */
+    private fun ImageView?.updateFlagIndicatorForMultipleIssues(flags: Int) {
+        val mostUrgentFlag: Int? = FLAGS_BY_URGENCY.firstOrNull { (flags and it) != 0 }
+        @DrawableRes val drawableResId: Int? = mostUrgentFlag?.let { getFlagIconResId(it) }
+
+        this?.apply {
+            // Always set, even to null, so that no icon from a previous binding is left behind.
+            setImageDrawable(
+                drawableResId?.let { ContextCompat.getDrawable(context, it) }
+            )
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon of a single-bit flag, or hides the view when the flag has no icon.
+     */
+    private fun ImageView?.updateFlagIndicatorForSingleIssue(flag: Int) {
+        @DrawableRes val drawableResId: Int? = getFlagIconResId(flag)
 
         drawableResId?.let {
             this?.apply {
